A click handler is built today from a bare mode number and two untyped objects. Nothing ties the number to the objects, so a wrong number or a wrong object compiles and only fails with a ClassCastException once somebody taps the view. Code that sets up a handler should be able to ask for each of the six actions by name and pass arguments whose types the compiler checks, so that such mix-ups surface at build time. Existing code that passes a mode number must keep compiling and behave exactly as it does now.

The class sends a click to one of several branches by switching on this.mode, and each branch begins by casting what it is given. Case 0 casts the target to OpsAdapter, case 2 to RecordViewHolder, case 3 to ProcessItemHolder and case 4 to OpRemindHolder. Both target and payload are declared as Object, and the constructor takes an int and two Objects, so the compiler has no opinion about which combination is sensible. The header comment admits the consequence: a mismatch throws ClassCastException only when the click arrives.

That is an unpleasant moment to learn about it. A screen can be built, shown and scrolled without trouble while carrying a handler that is certain to throw. Whoever writes the setup code has to open this class to learn what number 3 stands for and which two objects go with it, and whoever reviews that code has to do the same. What I want is a way to ask for an action by its name, with parameters that say what the action needs.

Take a handler meant for the notification menu but given the wrong objects: mode 2, an OpRemindHolder as target and an Op as payload. Under the present lines this compiles, the constructor stores all three values, and the first tap enters case 2, where the cast to RecordViewHolder throws. With the new methods the same intention is written as forRecordMenu, whose parameters are a RecordViewHolder and a NotificationRecord. Passing the other two objects there is rejected by the compiler, so the handler never comes into being.

The number itself is the other half of the problem. The comment on the mode field says that any value other than 0 to 4 falls to the rule-removal default. Suppose someone wants the remind toggle and types 5 in place of 4, with an OpRemindHolder and an Op. Today that compiles and the click goes to rule removal, which probably fails on its first cast because the target is not a rule list adapter. With forOpRemind there is no number to mistype: the method supplies 4, and the click reaches case 4.

I add six static methods, one per action, each doing nothing except calling the existing constructor with the right mode. I also give the six mode values private names, and the labels of cases 0 to 4 use those names, so a method and the branch it leads to visibly share one definition. The names are static final ints initialised with literals, which makes them compile-time constants, as a case label requires. They stay private because a caller who uses the methods has no need of them.

The obvious alternative is to check the arguments inside the constructor and throw there. It would bring the failure forward, but only to the moment the view is set up, so it is still a crash at run time. It would also make a handler that is wrongly built but never tapped start throwing where it does not today. Compile-time checking catches the mistake earlier and leaves every existing construction alone.

I also consider replacing the int with an enum, or splitting the class into one listener per action. The mode field is public and an int, and existing code passes plain numbers, so an enum would break that code or need a parallel path. Separate listeners would be a much larger rearrangement for the same benefit. Typed two-argument constructors would check the types, but they would not name the action, and an Op is the payload for both the app list and the remind toggle, so a name tells the reader more than the argument list does.

Compatibility is simple to argue. The constructor keeps its signature and its public access, and the named values are the literals they stand for, 0 to 4 for the cases and 5 for rule removal. I know that OpsFragment builds a handler with 0, an OpsAdapter and an op, and that RuleListAdapter builds one with 5, itself and a rule. Both keep compiling and reach the same branch as before, and they can move to forOpsAppList and forRuleRemoval whenever someone touches them.

I deliberately leave rule removal without a case label of its own. The documented rule is that every value outside 0 to 4 ends up there, and turning 5 into an explicit case would raise the question of what 6 or -1 should do, which nobody is asking. Naming the value 5 is enough for the new method to use it, and the comment on the mode field remains true as it stands.

There are limits to what parameter types can promise, and the comments should be honest about them. The remark in case 1 says that the clicked view itself must be Checkable, and the view only arrives with the click, so forAppCheckChange cannot enforce it. The remind toggle has the same requirement. I therefore state it on those two methods. A null argument is also still accepted, just as the constructor accepts it, since rejecting nulls is a different matter from matching types.

The header comment needs attention as well. Its closing sentence about the constructor stays true, but read alone it would suggest that there is no safer route. I reword it so that it points to the named methods first and keeps the warning for direct use of the constructor, and I put a short remark on the constructor saying the same to someone who lands there.

A test can pin this down without any view. For each of the six methods it should build a handler and check that mode holds the expected number, from 0 for forOpsAppList to 5 for forRuleRemoval, and that target and payload are the very objects passed in, in that order. Swapped arguments inside a method would compile, because the constructor takes plain Objects, so the order deserves its own assertion. One more check that the constructor called with 0 stores 0 covers the callers that still use numbers.

@@ -3,8 +3,9 @@
  * types that mode expects. Modes 0 to 4 open the ops app list for an Op, report a checkbox change
  * for an app, show a popup menu for a notification record, open running-service details, and
  * toggle an op's remind setting. Any other mode shows a confirmation dialog for removing a rule.
- * The constructor arguments must match the mode, because a mismatch throws ClassCastException only
- * when the click arrives.
+ * The static for... methods build a handler for one named action and let the compiler check the
+ * target and payload types. Arguments given straight to the constructor must match the mode, because
+ * a mismatch there throws ClassCastException only when the click arrives.
  */
 package app.shared;
 
@@ -42,6 +43,15 @@
 import now.fortuitous.thanos.process.RunningServicesDetailsActivity;
 
 public final class ClickHandler implements View.OnClickListener {
+  // Existing callers pass these values as plain numbers, so they must not be renumbered.
+  private static final int MODE_OPS_APP_LIST = 0;
+  private static final int MODE_APP_CHECK_CHANGE = 1;
+  private static final int MODE_RECORD_MENU = 2;
+  private static final int MODE_SERVICE_DETAILS = 3;
+  private static final int MODE_OP_REMIND = 4;
+  // Has no case label of its own, because onClick handles it in the default branch.
+  private static final int MODE_RULE_REMOVAL = 5;
+
   /**
    * Picks the branch in onClick; any value other than 0 to 4 falls to the rule-removal default.
    */
@@ -49,6 +59,52 @@
   public final Object target;
   public final Object payload;
 
+  /**
+   * Opens the list of apps for the given op.
+   */
+  public static ClickHandler forOpsAppList(OpsAdapter adapter, Op op) {
+    return new ClickHandler(MODE_OPS_APP_LIST, adapter, op);
+  }
+
+  /**
+   * Reports the new checked state of the app to the listener. The clicked view must be Checkable.
+   */
+  public static ClickHandler forAppCheckChange(AppInfoListener listener, AppInfo appInfo) {
+    return new ClickHandler(MODE_APP_CHECK_CHANGE, listener, appInfo);
+  }
+
+  /**
+   * Shows the popup menu for a notification record, anchored to the holder's root view.
+   */
+  public static ClickHandler forRecordMenu(RecordViewHolder holder, NotificationRecord record) {
+    return new ClickHandler(MODE_RECORD_MENU, holder, record);
+  }
+
+  /**
+   * Opens the running-service details for the given item.
+   */
+  public static ClickHandler forServiceDetails(
+      ProcessItemHolder holder, RunningState.MergedItem item) {
+    return new ClickHandler(MODE_SERVICE_DETAILS, holder, item);
+  }
+
+  /**
+   * Toggles the remind setting of the given op. The clicked view must be Checkable.
+   */
+  public static ClickHandler forOpRemind(OpRemindHolder holder, Op op) {
+    return new ClickHandler(MODE_OP_REMIND, holder, op);
+  }
+
+  /**
+   * Asks for confirmation and then removes the given rule.
+   */
+  public static ClickHandler forRuleRemoval(RuleListAdapter adapter, RuleInfo ruleInfo) {
+    return new ClickHandler(MODE_RULE_REMOVAL, adapter, ruleInfo);
+  }
+
+  /**
+   * Does not check that target and payload fit the mode; prefer the named methods above.
+   */
   public ClickHandler(int mode, Object target, Object payload) {
     this.mode = mode;
     this.target = target;
@@ -60,7 +116,7 @@
     Object payload = this.payload;
     Object target = this.target;
     switch (this.mode) {
-      case 0:
+      case MODE_OPS_APP_LIST:
         {
           {
             OpsAdapter holder = (OpsAdapter) target;
@@ -77,7 +133,7 @@
             return;
           }
         }
-      case 1:
+      case MODE_APP_CHECK_CHANGE:
         {
           {
             // In this mode the clicked view itself must be Checkable, and its state after the
@@ -88,7 +144,7 @@
             return;
           }
         }
-      case 2:
+      case MODE_RECORD_MENU:
         {
           {
             RecordViewHolder p = (RecordViewHolder) target;
@@ -106,7 +162,7 @@
             return;
           }
         }
-      case 3:
+      case MODE_SERVICE_DETAILS:
         {
           {
             ProcessItemHolder processHolder = (ProcessItemHolder) target;
@@ -139,7 +195,7 @@
             return;
           }
         }
-      case 4:
+      case MODE_OP_REMIND:
         {
           {
             OpRemindHolder holder = (OpRemindHolder) target;
